The imaging state carries three separate waste toner vacancy values: one for the main box and one each for two sub boxes. Any caller that wants to know whether waste toner space is running short has to read all three, skip the ones a device does not report, and compare the rest. That logic is easy to get wrong and would end up copied wherever the supply list is examined. The resource itself should offer the lowest reported vacancy across the boxes, and a yes/no check against a caller-chosen threshold. Boxes without a value must be ignored rather than treated as empty.

Today the class is a plain holder. It has `waste_toner_vacancy`, `waste_toner_vacancysub` and `waste_toner_vacancysub2` as `Integer` fields, each with its own getter and setter. Nothing relates the three values. The program keeps these objects in a list of imaging states inside the plotter supply info, one per entry. So a caller that wants to warn about waste toner has to walk that list and, for each entry, combine three nullable values by hand. That work belongs to the object that owns the fields.

The values are boxed `Integer`s, so any of them can be null. A device with no sub boxes probably leaves the sub fields unset. This is the part callers are most likely to get wrong. Unboxing a null throws, and treating null as zero would report a box that does not exist as completely full. The rule I want is that a missing value takes no part in the comparison. Only when all three are missing is there no answer, and then the result is null.

I add two public methods and one private helper. The first returns the lowest reported vacancy. I call it `findLowestWasteTonerVacancy` rather than giving it a `get` prefix. This class exists to be mapped to and from device data. If that mapping goes through bean getters, a new `get` method could show up as an extra property. Field-based mapping would be unaffected, and the underscore field names suggest that is what is used here, but I still need to check that. A name outside the getter pattern avoids the question either way. The second method is `isWasteTonerVacancyBelow(int threshold)`. The `is` prefix is harmless because the method takes an argument, so it can never be read as a property. It returns true only when a lowest value exists and is strictly less than the threshold. With no reported vacancy it returns false, because a missing reading is no evidence that a box is nearly full.

The pairwise comparison goes into a private static `lowerOf(Integer, Integer)`. It returns the other argument when one is null, and the smaller when neither is. Applying it twice covers all three fields and keeps the public method to two lines. I considered putting the values into a collection and taking a minimum while filtering nulls. That allocates on every call and reads worse for a fixed set of three fields. The helper sits next to the other static member, `getResourceName`. The public methods go right after the last waste toner setter, so the vacancy accessors stay together.

Some examples. Suppose main is 40, the first sub box is unset and the second sub box is 15. Today the caller gets 40, null and 15 from three getters and has to sort them out itself. With the change, `findLowestWasteTonerVacancy()` returns 15 and `isWasteTonerVacancyBelow(20)` returns true. If all three are null, the lookup returns null and the check returns false for any threshold. If main and one sub both report 10, the result is 10. Ties do not matter because the values are equal, and `lowerOf` keeps the first argument when they are.

I leave the existing fields, getters, setters and `toString` exactly as they are. The new methods only read state, so nothing a current caller receives changes. No units or meaning are given to the vacancy numbers beyond their ordering. The javadoc says "lowest" and "below", nothing more, because the class gives no scale for these values.

A test should pin down these cases. With all fields null, the lookup is null and the check is false. With exactly one field set, in each of the three positions, that value is returned. With mixed nulls, the nulls are skipped. With all set, the true minimum is returned. The check should be tested at the boundary: `isWasteTonerVacancyBelow(15)` with a lowest value of 15 is false, and `isWasteTonerVacancyBelow(16)` is true.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Returns the lower of two values, ignoring a value that is null.
+	 *
+	 * @param a
+	 *            the first value, may be null
+	 * @param b
+	 *            the second value, may be null
+	 * @return the lower value, or null if both are null
+	 */
+	private static Integer lowerOf( Integer a, Integer b ) {
+		if ( a == null ) {
+			return b;
+		}
+		if ( b == null ) {
+			return a;
+		}
+		return a.intValue() <= b.intValue() ? a : b;
+	}
+
+	/**
 	 * Gets the tonerRemain.
 	 *
 	 * @return toner_remain
@@ -188,6 +207,30 @@
 	}
 
 	/**
+	 * Finds the lowest waste toner vacancy among the main box and the sub boxes.
+	 * Boxes that do not report a value are ignored.
+	 *
+	 * @return the lowest reported vacancy, or null if no box reports one
+	 */
+	public Integer findLowestWasteTonerVacancy() {
+		Integer lowest = lowerOf( waste_toner_vacancy, waste_toner_vacancysub );
+		return lowerOf( lowest, waste_toner_vacancysub2 );
+	}
+
+	/**
+	 * Checks whether the lowest reported waste toner vacancy is below a threshold.
+	 *
+	 * @param threshold
+	 *            the vacancy below which a box counts as nearly full
+	 * @return true if the lowest reported vacancy is below threshold, false
+	 *         if it is not or if no box reports a vacancy
+	 */
+	public boolean isWasteTonerVacancyBelow( int threshold ) {
+		Integer lowest = findLowestWasteTonerVacancy();
+		return lowest != null && lowest.intValue() < threshold;
+	}
+
+	/**
 	 * Gets the developerUnitEnd.
 	 *
 	 * @return developer_unitend
